Tapping a row in the safety menu, or its icon, starts a log request and only opens the screen once that request ends. Taps that land during that wait each start their own chain. The result is duplicate log calls, unpaired busy and idle events, and two copies of the same screen. A tap on a row that is being removed can also crash the app. The same happens if the title list has no entry for the tapped row. Each accepted tap should open exactly one screen. Taps that cannot be served should be ignored or end quietly.

Today each row's click listener and the icon's listener do the same three things. They post MessageEventHome(true), read getLayoutPosition(), and call prepareToSendLog with that position. For every position except 2, prepareToSendLog builds a small JSON body and calls sendLog. sendLog enqueues a Retrofit call, and both onResponse and onFailure call goToMenuItem. goToMenuItem posts MessageEventHome(false) and starts the activity picked by a switch on the position. Nothing records that a chain is already running. Every click that reaches a listener starts a full new chain, even while an earlier one is still waiting on the network.

That wait is the core of the problem. The class comment says navigation deliberately happens after the network round trip, so the screen does not react right away. A user who sees no response will probably tap again. Take two taps on row 0 a moment apart. Today they post true, true, send two log requests under "ZapatosSeguridad", then post false, false and start ShoeSafetyFootwearActivity twice. Rows 2 and above set only FLAG_ACTIVITY_NEW_TASK, so a double start there stacks two instances. For rows 0 and 1, CLEAR_TOP probably folds them into one, but the second start still recreates the screen. The duplicate log entries reach the server either way.

The second problem is the position itself. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed. The adapter has a public remove() method, so that can happen. With -1 the present code posts true, and because -1 differs from 2 it sends a log under the default module name. The callback then reaches goToMenuItem(-1). That method posts false and falls into the default case, where UpdateDataArray[-1] throws ArrayIndexOutOfBoundsException. The throw happens inside a Retrofit callback on the main thread, so it takes the app down. The same crash happens if updata_data_safety_array has fewer entries than the tapped position. The old comment only asks that the array be long enough and does nothing to enforce it.

My fix is to route both listeners through a single entry point that owns the state. A new method takes the position and first checks a navigationPending flag. It returns at once if a chain is in flight. Next it rejects any position below zero or at or beyond values.size(); a real bound row always has an index inside the list. Only then does it set the flag, post MessageEventHome(true) and call prepareToSendLog. Both the ViewHolder's row listener and its icon listener become one shared OnClickListener instance that forwards getLayoutPosition(). The duplicated anonymous classes go away, and the icon still takes its own touches because it keeps a listener.

Posting the true event inside the entry point, after the checks, keeps the events paired. A rejected tap posts nothing, and every accepted tap reaches goToMenuItem exactly once. That holds on the success path and the failure path of sendLog, on the JSON error path, and on the direct path for position 2. goToMenuItem posts the one false event, so the pairing holds by construction rather than by luck.

The flag has to be cleared wherever a chain ends. The simplest reliable place is goToMenuItem itself, because every path already funnels into it. I wrap its body in try/finally and clear navigationPending in the finally block. If startActivity or the resource lookup throws, the next tap is still accepted instead of the menu going dead for the rest of the adapter's life. The exception itself still propagates as before. The JSONException branch in prepareToSendLog already calls goToMenuItem, so its comment only needs to say that this also ends the pending chain.

I also considered disabling the views or the RecyclerView while a request is in flight. That needs a reference to the list, and the adapter never holds one, nor does it keep the holders it creates. It would also need re-enabling logic in the same places the flag is cleared. A boolean in the adapter is smaller and lives where the chain lives. Another option the code suggests is to navigate first and send the log in the background. That changes the documented ordering of the events and the screen, which other parts of the app probably rely on, so I keep the ordering.

Inside goToMenuItem, the seven-case switch repeats the same five lines per case. Only the activity class and the flags differ. I reduce it to a small helper that maps a position to its activity class, keeping the same mapping, and a single block that builds the intent. The flags keep their current split: positions 0 and 1 get NEW_TASK together with CLEAR_TOP, and 2 and later get only NEW_TASK. The title and topColor extras are still put under the same keys. This is not a cosmetic pass. With one exit path, the bounds check and the finally block sit in one place, instead of having to guard seven copies of UpdateDataArray[position].

The bounds check on the title array goes after the false event is posted. For a position with no entry in updata_data_safety_array, the method returns without starting anything. The busy state is still closed, and the finally block still releases the flag. Today that case is a crash, so no working caller depends on it, and the doc comment on goToMenuItem changes to say that such a position opens no screen. The check also covers negative positions, even though the entry point already filters them, so goToMenuItem stays safe on its own.

Now the two examples under the new lines. Two quick taps on row 0: the first sets the flag, posts true and sends one log. The second finds navigationPending true and returns with no event and no request. When the callback arrives, goToMenuItem posts false, starts ShoeSafetyFootwearActivity once and clears the flag. A tap that reads -1 from getLayoutPosition() is rejected before anything happens. No event, no log and no crash.

One limit should be stated plainly. Position 2 skips the log, so its chain runs synchronously, and the flag is set and cleared within the same click. A second tap that arrives before the new activity covers the list is still accepted there. The same short window exists after any callback. The guard covers the network wait, which is the long and visible part. Stopping taps during activity startup would need a signal from the hosting screen, which this class does not have.

The flag belongs to the adapter instance. The host activity builds the adapter with getBaseContext(), so a recreated screen probably gets a fresh adapter with the flag cleared. A callback that finishes after the old screen is gone touches only the old adapter's flag, and it still navigates as it does today. Nothing about the constructor, the public add and remove methods, or the server payload changes. The module names, the "token" preference and the sendLog call stay as they are.

A test should pin these points down. Two clicks on row 0 before the call completes produce one sendLog call, one true and one false event, and one startActivity. A click at NO_POSITION produces no event and no request. After onFailure, the next click is accepted again. When the title array is shorter than the tapped position, the tap posts true then false and starts no activity. Position 2 still starts UpdatePhoneNumberDetailActivity with only NEW_TASK set, and position 6 still opens UpdateDataDetailActivity.

Finally, the class header comment describes the chain, so it gains a sentence saying that only one chain runs at a time. It also says that a tap during a pending chain, or on a row no longer in the list, is ignored. Anyone reading the class then learns the new rule before reaching the code that enforces it.

@@ -3,8 +3,10 @@
  * posts MessageEventHome(true), sends a usage log to the server for rows 0 and 1, and then opens
  * the screen for that row, posting MessageEventHome(false) just before. Navigation waits for the
  * asynchronous log call to end, whether it succeeds or fails, so the screen opens after the
- * network round trip. The API interface and the shared preferences are created once in the
- * constructor and reused on every tap.
+ * network round trip. Only one chain runs at a time: a tap that arrives while an earlier chain
+ * is still waiting for its log call is ignored, and so is a tap on a row that is no longer in the
+ * list. The API interface and the shared preferences are created once in the constructor and
+ * reused on every tap.
  */
 package biz.renteto.myhd.adapters;
 
@@ -50,6 +52,23 @@
 	private int topColor;
 	private SharedPreferences sharedPreferences;
 	private int[] covers;
+	// True from the moment a tap is accepted until goToMenuItem ends that tap's chain.
+	private boolean navigationPending;
+
+	/**
+	 * Single entry point for a tap on a row or its icon. A tap is ignored while an earlier chain is
+	 * still pending, or when its position is not a row of the list (for example NO_POSITION while a
+	 * row is being removed). An accepted tap posts MessageEventHome(true) once and starts the chain.
+	 */
+	private void onItemTapped(int position){
+		if(navigationPending)
+			return;
+		if(position < 0 || position >= values.size())
+			return;
+		navigationPending = true;
+		EventBus.getDefault().post(new MessageEventHome(true));
+		prepareToSendLog(position);
+	}
 
 	/**
 	 * Any position other than 1 keeps the module name "ZapatosSeguridad". For example, position 3
@@ -72,7 +91,7 @@
 				sendLog(token, jsonObject.toString(), position);
 			} catch (JSONException e) {
 				// Navigating here as well means the tap still opens its screen even if the JSON
-				// cannot be built.
+				// cannot be built, and it also ends the pending chain so later taps are accepted.
 				goToMenuItem(position);
 				e.printStackTrace();
 			}
@@ -105,72 +124,41 @@
 
 	/**
 	 * The false event is posted here, just before the activity starts, and pairs with the true
-	 * event posted on click. The title comes from updata_data_safety_array by position, so that
-	 * array needs an entry for each reachable position.
+	 * event posted when the tap was accepted. The title comes from updata_data_safety_array by
+	 * position; a position without an entry there opens no screen instead of failing. However this
+	 * method ends, the pending chain is over and the next tap is accepted.
 	 */
 	private void goToMenuItem(int position){
-		String[] UpdateDataArray = mContext.getResources().getStringArray(R.array.updata_data_safety_array);
-		EventBus.getDefault().post(new MessageEventHome(false));
+		try {
+			String[] UpdateDataArray = mContext.getResources().getStringArray(R.array.updata_data_safety_array);
+			EventBus.getDefault().post(new MessageEventHome(false));
+			if (position < 0 || position >= UpdateDataArray.length)
+				return;
+			Intent intent = new Intent(mContext, screenFor(position));
+			// Positions 2 and later set only NEW_TASK, without the CLEAR_TOP that positions 0
+			// and 1 add.
+			if (position <= 1)
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			else
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("title", UpdateDataArray[position]);
+			intent.putExtra("topColor", topColor);
+			mContext.startActivity(intent);
+		} finally {
+			navigationPending = false;
+		}
+	}
+
+	private Class<?> screenFor(int position){
 		switch (position) {
-			case 0: {
-				Intent intent = new Intent(mContext, ShoeSafetyFootwearActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
-			case 1: {
-				Intent intent = new Intent(mContext, PrescriptionSafetyGlassesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
-			case 2: {
-				Intent intent = new Intent(mContext, UpdatePhoneNumberDetailActivity.class);
-				// Positions 2 and later set only NEW_TASK, without the CLEAR_TOP that positions 0
-				// and 1 add.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
-			case 3: {
-				Intent intent = new Intent(mContext, UpdateEmergencyContactDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
-			case 4: {
-				Intent intent = new Intent(mContext, UpdateEducationDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
-			case 5: {
-				Intent intent = new Intent(mContext, UpdatePersonalEmailDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
+			case 0: return ShoeSafetyFootwearActivity.class;
+			case 1: return PrescriptionSafetyGlassesActivity.class;
+			case 2: return UpdatePhoneNumberDetailActivity.class;
+			case 3: return UpdateEmergencyContactDetailActivity.class;
+			case 4: return UpdateEducationDetailActivity.class;
+			case 5: return UpdatePersonalEmailDetailActivity.class;
 			// Positions 6 and above open UpdateDataDetailActivity.
-			default: {
-					Intent intent = new Intent(mContext, UpdateDataDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", UpdateDataArray[position]);
-				intent.putExtra("topColor", topColor);
-				mContext.startActivity(intent);
-				break;
-			}
+			default: return UpdateDataDetailActivity.class;
 		}
 	}
 
@@ -195,27 +183,19 @@
 			layout = v;
 			title = (TextView) v.findViewById(R.id.submenu_Title_item);
 			icon = (ImageView) v.findViewById(R.id.submenu_Icon_item);
-			v.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Posted before the log request, so it comes before the false event that
-					// goToMenuItem posts once the request ends.
-					EventBus.getDefault().post(new MessageEventHome(true));
-					int position = getLayoutPosition();
-					prepareToSendLog(position);
+					// onItemTapped posts the true event before the log request, so it comes
+					// before the false event that goToMenuItem posts once the request ends.
+					onItemTapped(getLayoutPosition());
 				}
-			});
-
-			// Setting a listener makes the icon clickable, so it takes its own touches. This
-			// listener repeats the row's action so that tapping the icon behaves the same way.
-			icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					EventBus.getDefault().post(new MessageEventHome(true));
-					int position = getLayoutPosition();
-					prepareToSendLog(position);
-				}
-			});
+			};
+			v.setOnClickListener(openListener);
+
+			// Setting a listener makes the icon clickable, so it takes its own touches. It shares
+			// the row's listener so that tapping the icon behaves the same way.
+			icon.setOnClickListener(openListener);
 		}
 	}
 
